A listener that registers while a scan is already running never hears about the devices that scan has already reported, because each address is announced only once. A screen opened in the middle of a scan can therefore stay empty even though nearby devices are known. Code that registers a listener should be able to ask for the devices found so far in the current scan, in the order they were discovered, without other listeners being notified again. Plain registration must behave as it does today, and registering the same listener twice must still have no effect.

Registration today only puts the listener into scannerListeners if it is not there yet. Nothing is said to the newcomer about what the running scan has already found. Discovery is de-duplicated by address, and every stop clears that cache, as the header comment says. So a listener that arrives late sees only devices whose first result comes after it registered. With SCAN_TIME at 7000 ms, a screen that registers three seconds into a scan can wait out the rest of it and show nothing, although the devices are known.

The cache almost holds the answer already. devices is a HashMap from address to Any, and the value stored for each address is the raw result. The object a listener wants is the ExtendedBluetoothDevice that was built for the notification, with its RSSI and any beacon already set. If I store that device instead of result, and type the map accordingly, a later listener can be given the same object that the others received, and no advertisement needs to be parsed a second time. The RSSI it carries is the one from the first sighting, which is also what the earlier listeners got.

The obvious alternative is for the late caller to use clearDiscoveredDevices, which the presenters already call in places. That makes the next result from every device count as new for every registered listener, so others would be notified again, and the newcomer still has to wait for the next advertisement. Forcing a scan restart has a similar cost and interrupts the scan as well. Handing the known devices to one listener at registration time affects nobody else.

It has to be opt-in. DeviceBindRelayPresenter, NewDeviceListPresenter and NoCameraOTAPresenter all call addScannerListener(scannerListener) with one argument, and a sudden burst of deviceDiscovered calls inside registration could surprise them. A second parameter, replayDiscovered, defaulting to false leaves those calls as they are, and @JvmOverloads keeps the one-argument form for any Java caller. The replay sits inside the existing contains check, so a listener that is already registered gets nothing extra and registering twice still has no effect.

Suppose the running scan has recorded device A and then device B when a new listener registers. Under the present lines it is added and receives no call for either one. Under the new lines, the one-argument call gives the same outcome, while passing true gives deviceDiscovered for A and then for B before addScannerListener returns. If the cache is empty, because no scan has found anything yet or a stop has just cleared it, passing true simply registers the listener. Order matters for a list on screen, so the map becomes a LinkedHashMap, which iterates in insertion order; a plain HashMap gives no such promise.

The delicate case is a listener that reacts during the replay. It may find the device it wants in A and stop the scan at once, which empties devices while I am iterating. I therefore loop over a copy, and before each call I check that devices still holds the same object for that address. A stop, a cleared cache or a restart all make that check fail, so B is not delivered after the scan it belongs to is gone. I also check that the listener is still registered, because it may remove itself from inside deviceDiscovered.

An exception from the listener should not escape from a registration call, nor cost it the remaining devices. I catch it per device and log it through CHLogUtils with TAG, like the other logging here. The replay is synchronous and uses no locking; registration and scan results are probably both handled on the main thread, but that is worth checking for any caller that registers from elsewhere.

A test should pin down that default registration triggers no call, that passing true delivers A then B only to the new listener, and that a repeated registration replays nothing. It should also cover a listener that stops the scan on A and must not receive B. The header comment should mention the cache's second use, since it currently describes it only as a de-duplication aid.

@@ -4,7 +4,8 @@
  * results go first to an optional ScanCallbackListener. Proxy results are then kept only if the
  * advertisement matches the stored mesh network by network identity, node identity or a
  * manufacturer unique value. A main-thread Handler holds a timeout that ends the scan after
- * SCAN_TIME, and every stop clears the address cache used for de-duplication. initScanBleManage
+ * SCAN_TIME, and every stop clears the address cache used for de-duplication. That cache also lets
+ * a listener registered during a scan ask for the devices found so far. initScanBleManage
  * must run first, because it stores the context and MeshManagerApi that later code reads through
  * non-null assertions.
  */
@@ -90,8 +91,12 @@
     // 主线程Handler，确保所有操作串行执行
     private val mHandler = Handler(Looper.getMainLooper())
 
-    // 已发现设备缓存
-    private val devices = HashMap<String, Any>()
+    /**
+     * 已发现设备缓存
+     * Maps each address to the device object that listeners were given. Insertion order is kept,
+     * so a replay to a late listener follows the order of discovery.
+     */
+    private val devices = LinkedHashMap<String, ExtendedBluetoothDevice>()
 
     // 扫描超时配置（毫秒）
     var SCAN_TIME = 7000L
@@ -281,18 +286,45 @@
                 }
 
                 // 记录已发现设备
-                devices[result.device.address] = result
+                devices[result.device.address] = device
             }
         }
     }
 
     /**
      * 注册扫描状态变化监听器
-     */
-    fun addScannerListener(scannerListener: ScannerListener) {
-        // Registering the same instance twice has no effect, so it is notified once per event.
+     *
+     * With replayDiscovered set, a newly added listener immediately receives the devices already
+     * found by the current scan. Other listeners are not notified again.
+     */
+    @JvmOverloads
+    fun addScannerListener(scannerListener: ScannerListener, replayDiscovered: Boolean = false) {
+        // Registering the same instance twice has no effect, so it is notified once per event and
+        // gets no second replay.
         if (!scannerListeners.contains(scannerListener)) {
             scannerListeners.add(scannerListener)
+            if (replayDiscovered) {
+                replayDiscoveredDevices(scannerListener)
+            }
+        }
+    }
+
+    /**
+     * 向单个监听器补发本次扫描已发现的设备
+     */
+    private fun replayDiscoveredDevices(scannerListener: ScannerListener) {
+        // Iterating a copy lets the listener stop the scan or clear the cache inside
+        // deviceDiscovered.
+        val devicesCopy = LinkedHashMap(devices)
+        for ((address, device) in devicesCopy) {
+            // The replay ends once the cache no longer holds this device, or once the listener has
+            // removed itself.
+            if (devices[address] !== device || !scannerListeners.contains(scannerListener)) return
+            try {
+                scannerListener.deviceDiscovered(device)
+            } catch (e: Exception) {
+                CHLogUtils.saveAPPLog(TAG, "补发deviceDiscovered回调异常: ${e.message}")
+            }
         }
     }
 
